The custom-amount row accepts any number the user types. A number too big for an Int throws while the user is typing, and a large diamond amount can make the displayed count negative. The screen that hosts the list also has no way to set its own ceiling. Typed amounts should stop at a configurable maximum, and without one at the largest amount whose count still displays correctly.

The text watcher on the custom row takes the field's text, calls `s.toInt()` on anything non-empty and shows `proportion * s.toInt()`. Nothing there bounds the value, so there are two ways to go wrong. If the text is above the Int range, `toInt()` throws NumberFormatException inside `afterTextChanged`. If the text fits but the product does not, the multiplication wraps silently. The field's layout may limit the input length, which still has to be checked, but the adapter should not depend on that, because the safe amount follows from `proportion`.

Two inputs show this with `proportion` at 100. Typing 30000000 parses today, but the product wraps and the row shows -1294967296. Typing 9999999999 throws before any count is shown. With the new default the limit is `Int.MAX_VALUE / 100`, which is 21474836, so both inputs become 21474836 in the field and the count reads 2147483600. If the host sets the limit to 500, typing 600 turns into 500 and the count reads 50000. Typing 30 still shows 3000.

I make the limit a settable property, `maxCustomAmount`, and leave the constructor alone, because `KKNewRechargeDialog` already builds this adapter and needs no change to keep working. The property is declared after `proportion`, since its default depends on that value. The setter coerces into the range from 1 to `Int.MAX_VALUE / proportion`, so a host cannot bring the overflow back by passing a large number, nor leave the row with no positive amount to accept. The watcher reads the property on each change, so a new limit applies to the next typed text. It does not rewrite an amount that is already in the field.

For the comparison I use `toBigInteger()` instead of `toIntOrNull()`. A null from the latter would mix up text that is too large with text that is not a number, and only the first should be replaced by the limit. Text that is not a whole number still throws NumberFormatException, as it does now. When the amount is too large, I replace the content of the `Editable` and return. The replacement triggers the watcher again with the limit as its text, and that nested call passes the comparison and goes through the ordinary path. The count and the stored price therefore come from the same capped text, and the oversized string is never stored. The nesting ends there because the comparison is strictly greater than. The alternative, capping only the displayed count, would leave the field and the price disagreeing with it.

A test should pin down an amount equal to the limit, which stays untouched, and one just above it, which becomes the limit in the field, the count and the entity's price. It should also cover ten digits with no limit set, an emptied field, and setter values of 0 and `Int.MAX_VALUE` for diamonds, which give 1 and 21474836.

@@ -2,7 +2,8 @@
  * Shows recharge packages for coins or diamonds in a list with two view types. Type 0 rows are
  * fixed packages, and type 1 is a custom-amount row with an edit field. Selection lives in each
  * entity's isCheck flag, where 1 means selected. Focusing the custom field clears the other
- * selection and marks the custom row. Text typed there is written back into that entity's price as
+ * selection and marks the custom row. Text typed there is capped at maxCustomAmount and written
+ * back into that entity's price as
  * a string, and the resulting count is shown as amount × proportion. editTextView holds the custom
  * row's field from its latest bind, so hideKeyBoard and showInputMethod need that row to have been
  * bound first.
@@ -43,6 +44,19 @@
     }else{
         100
     }
+
+    /**
+     * 自定义金额上限
+     *
+     * Largest amount that can be typed into the custom row; a larger one is replaced by this value.
+     * The default is the largest amount whose count (amount × proportion) still fits in an Int, and
+     * assigned values are kept between 1 and that default. A new limit applies to the next typed
+     * text and does not change an amount that is already in the field.
+     */
+    var maxCustomAmount: Int = Int.MAX_VALUE / proportion
+        set(value) {
+            field = value.coerceIn(1, Int.MAX_VALUE / proportion)
+        }
 
     init {
         // Each entity's item type must be 0 or 1 to get one of these layouts.
@@ -130,9 +144,17 @@
 
                      override fun afterTextChanged(editable: Editable) {
                          val s = editable.toString()
+                         // Compared as BigInteger because the typed number may not fit in an Int.
+                         if(s.isNotEmpty() && s.toBigInteger() > maxCustomAmount.toBigInteger()){
+                             // Replacing the text calls this watcher again with the limit, and that
+                             // call updates the count and stores the price.
+                             editable.replace(0, editable.length, maxCustomAmount.toString())
+                             return
+                         }
                          if(s.isNotEmpty()){
-                             // s.toInt() needs whole-number text within Int range; typing "30"
-                             // with proportion 100 shows 3000.
+                             // s.toInt() needs whole-number text; the cap above keeps large amounts
+                             // and their product within Int range. Typing "30" with proportion 100
+                             // shows 3000.
                              tvCustomCoinNum.text = "${(proportion * s.toInt())}"
                              // The entity's position is looked up at change time, and the typed
                              // string is stored as the new price.
